In the question upload slots, a picture that has been chosen responds only to a tap, which previews it. The hosting screen cannot tell when the user long-presses a picture, so it cannot offer actions such as removing or replacing it there. Let a screen optionally be told of that long press, with the slot's current position and item. Screens that don't ask for it should behave as now.

The picture view in a slot has one interaction today: a click stream bound to the owner's lifecycle, whose comment says that it previews the item at the position read when the click happens. A long press has no handler there. The constructor accepts an activity, an owner and a photo callback, so a host has no way to ask for that gesture either. If a user picks the wrong picture, the slot gives the screen no hook for its own menu.

I want the adapter to report the gesture and leave the decision to the host. Deleting inside the adapter would mean changing the item list and probably the remaining count in SelectPicViewModel, which is taken from the activity's store and may be used elsewhere. Those rules belong to the screen. A setter also suits this better than a fourth constructor argument: PressQuestionActivity builds the adapter with three arguments, and that call must keep compiling and doing what it does now. The host receives both the position and the PressQuestionUploadImageModel, so it can update a list by index or work from the item itself.

The handler reads the listener field when the press happens, not while binding. A host can then register after the first slots are drawn, or pass null to stop, without refreshing the list. The price is that the picture view always becomes long-clickable, even when nobody listens. In that case the handler returns false, so Android treats the finger lifting as an ordinary tap and the preview still opens. With a listener set it returns true, so the same press does not open a preview as well. I use the plain view listener because each bind replaces the previous one on a recycled holder, leaving no old item attached and no subscription to dispose of.

Position needs the same care that the preview comment describes, so I ask for it at press time. Suppose a picture is bound at position 2 and the item at position 0 is then removed without a rebind. A long press currently reaches no host code; with a listener registered it reports position 1 and the same model. If the holder no longer has a place in the list, the position is probably -1. Passing that on would invite a bad index in the host, so a negative value is swallowed: no call is made, and the press still counts as handled.

Tests should pin down four things. With no listener, the long-click handler returns false. With one, it returns true and the listener is called once with the current position and the bound model. A listener registered after binding is still reached. Finally, a holder rebound from one model to another reports only the second, which guards against stale items after recycling.

@@ -46,6 +46,10 @@
     private TakePhotoDelegateFragment.TakePhotoCallback takePhotoFragment;
 
     private LifecycleOwner owner;
+    /**
+     * Told about long presses on a chosen picture. Null when the host does not want them.
+     */
+    private OnImageLongClickListener imageLongClickListener;
 
 
     public PressQuestionUploadImageAdapter(BaseLingJiActivity activity, LifecycleOwner owner, TakePhotoDelegateFragment.TakePhotoCallback takePhotoFragment) {
@@ -55,6 +59,22 @@
         // The owner is cast to BaseLingJiActivity, so passing any other LifecycleOwner throws
         // ClassCastException here.
         selectPicViewModel = ViewModelProviders.of((BaseLingJiActivity) owner).get(SelectPicViewModel.class);
+    }
+
+    /**
+     * Sets who is told about long presses on a chosen picture. It also takes effect for slots that
+     * are already bound, and null turns the reports off again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @param position   position of the slot at the time of the press
+         * @param imageModel item shown in that slot
+         */
+        void onImageLongClick(int position, @NonNull PressQuestionUploadImageModel imageModel);
     }
 
     @NonNull
@@ -118,6 +138,19 @@
                     }
                 });
 
+        // Without a listener the press is left unhandled, so releasing it still counts as a tap.
+        holder.imageView.setOnLongClickListener(view -> {
+            if (imageLongClickListener == null) {
+                return false;
+            }
+            int position = getPosition(holder);
+            // A negative position means the slot has already left the list.
+            if (position >= 0) {
+                imageLongClickListener.onImageLongClick(position, imageModel);
+            }
+            return true;
+        });
+
         // The position is read when the click happens, so a holder that moved after binding still
         // previews the right item.
         RxViews.clicks(holder.imageView).as(RxLifecycle.bindLifecycle(owner))
